The home screen can only open a feature screen when the user taps its grid tile. Anything else that launches the home screen, such as the weekly reminder or another screen returning home, cannot also ask for a particular feature. Launching the home screen should accept an optional grid position and open the matching feature as if that tile had been tapped. Launches without it should behave exactly as today.

Today the only way into a feature screen is `gvOnItemClickListener`. Its switch maps a grid position (0 for weeks, 1 for weekly food, and so on up to 10 for blood type) to one of the launcher methods. `onCreate` never looks at the intent that started the activity. That fits a launcher tap, but it leaves a gap. Other screens already build plain `new Intent(this, HomeActivity.class)` intents to go home, and a reminder would want to land the user on a specific screen. None of them can say which feature they want, so the user always lands on the grid and has to tap again.

I want to reuse the existing switch rather than build a second mapping from names to activities. The grid position is already the one key that all features share, and the switch already owns the choice of transition animations. Sending the position as an int extra keeps the contract to one public constant, `EXTRA_OPEN_SCREEN`, with the value "openScreen". Callers must use that name, so it is public. The switch reads only `position`, so calling `onItemClick` with null parent and view is safe. A position with no case, such as -1 or 42, falls into `default` and does nothing, which gives range checking for free.

There are two entry points. In `onCreate` I handle the intent only when `dueDate != 0`. When no due date is saved, the due-date prompt has just been started with request code 1, and stacking a feature screen on top of it would bury that prompt. I also require `savedInstanceState == null`, so a rotation does not open the screen a second time. `onNewIntent` covers the case where an existing instance is reused. The menu's home action uses CLEAR_TOP without SINGLE_TOP, which recreates the activity under standard launch mode, so that path probably goes through `onCreate`. Whether the manifest uses a reusing launch mode still has to be checked, so I add `onNewIntent` as well. It calls `setIntent` and applies the same due-date check through `SheredPreferenceHelper`. After handling, the extra is removed from the intent so it cannot fire again on a later pass.

Here are two examples. A launcher start carries no extra, so `hasExtra` is false and nothing happens, just as now. This is also true of the plain intents the baby-name screens send home. An intent carrying "openScreen" = 4 with a saved due date currently just shows the grid. After the change it builds the grid, fills the due-date fields, then calls `PillRemainder()` with its slide animation. The same intent on a first run, with a due date of 0, shows only the due-date prompt.

A test should check a few things. Position 4 with a saved due date should start the pill screen. A missing extra or an out-of-range position should start nothing. Recreating the activity from a saved state should not start the screen again. The existing `PregnancyPhoto()` call is untouched.

@@ -236,6 +236,14 @@
         // Hands this activity to RateUtil, which applies its own launch condition for the store
         // review.
         rater.LaunchCondition(this);
+
+        //*********************************
+        //Open a feature screen requested by the launching intent
+        // Skipped while the due-date prompt is pending and when the activity is recreated, so the
+        // requested screen is not opened twice.
+        if (dueDate != 0 && savedInstanceState == null) {
+            OpenRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -256,6 +264,34 @@
             default:
 
         }
+    }
+
+    /**
+     * Intent extra holding a grid position; when present, the matching feature screen is opened as
+     * if that grid item had been tapped.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; the requested screen opens only once a due
+        // date is saved, as in onCreate.
+        if (SheredPreferenceHelper.getData(this, "dueDate", (long) 0) != 0) {
+            OpenRequestedScreen(intent);
+        }
+    }
+
+    private void OpenRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+        // Removed so the same request is not handled again later.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        // The listener reads only the position; unknown positions fall into its default case.
+        gvOnItemClickListener.onItemClick(null, null, position, position);
     }
 
     /**
